If the hook passed to fadeOutThenIn throws, the transition breaks off at its darkest point and the target is left at alpha 0, so the content looks as if it had vanished. A failing hook should leave the target fully opaque with no half-finished transition behind it, and the caller's own error should still surface unchanged. Transitions whose hook succeeds should behave as they do now.

fadeOutThenIn calls onFadeOutEnd from the fade-out's onAnimationEnd, and the comment there states the point of it: the hook runs while alpha is 0, before the fade-in starts, so swapped content changes out of sight. That is also the worst moment for anything to go wrong. The call has no protection, so an exception from the hook leaves the listener immediately, and nothing in this function puts alpha back. Wherever the process outlives the exception, for instance under a handler that keeps the main loop going, the user is probably left with an invisible view that still takes up space.

The cure belongs around that one call, because only there is it known that the target is hidden and that the step meant to reveal it is in doubt. I catch whatever the hook throws, cancel the set, send 1f to updateTargetAlpha and rethrow the same object. Swallowing the error and letting the fade-in run would look smoother, but it would present content that was perhaps only half swapped and hide a caller's bug. Wrapping it in a new exception would change the type that callers or crash reports see. Rethrowing the original avoids both.

I cancel the set before restoring alpha because I do not want to rely on what the platform does with a sequence whose listener has thrown. If it resumed later, the fade-in could pull the alpha down again after the restore. The fade-out has already reached its end when this happens, so I do not expect the cancel to bring the hook round a second time, but that is worth asserting. The restore is a jump and not an animation, which seems right for a failure path.

Take a hook that throws IllegalStateException("no content"). Today the target has alpha 0 when the exception escapes, and this code sends nothing further. With the new handling the target receives 1f first, and then the same IllegalStateException escapes. With a hook that returns normally, the catch is never entered, no extra alpha value is sent, and the sequence carries on to its fade-in as before.

The remaining edge is that updateTargetAlpha is caller code too and may throw during the restore, perhaps for the same reason the hook did. That second error must not replace the first, so it is attached to the hook's error as suppressed. A test should use a throwing hook and pin down four things: the last alpha received is 1f, the escaping exception is the very instance thrown, the hook ran once, and no fade-in values follow. A second case, with both callbacks failing, should find the restore error among the suppressed ones. Since callers can notice the new behaviour, I also describe it in a comment on the function.

@@ -79,6 +79,30 @@
   updateTargetAlpha(animator.animatedValue as Float)
 }
 
+/**
+ * Stops [set] and makes the target opaque again after the hook between the two fades has thrown
+ * [hookError]. An error raised while doing so is attached to [hookError] and never replaces it.
+ */
+private fun recoverFromFailedHook(
+  set: AnimatorSet,
+  updateTargetAlpha: (Float) -> Unit,
+  hookError: Throwable,
+) {
+  try {
+    // Cancelled first, so that a late fade-in cannot overwrite the restored alpha.
+    set.cancel()
+    updateTargetAlpha(1f)
+  } catch (restoreError: Throwable) {
+    hookError.addSuppressed(restoreError)
+  }
+}
+
+/**
+ * Fades the target out, calls [onFadeOutEnd], then fades the target back in.
+ *
+ * If [onFadeOutEnd] throws, the fade-in is dropped, [updateTargetAlpha] receives 1 at once so the
+ * target does not stay invisible, and the same error is rethrown.
+ */
 fun fadeOutThenIn(
   onFadeOutEnd: () -> Unit,
   updateTargetAlpha: (Float) -> Unit,
@@ -93,7 +117,13 @@
       override fun onAnimationEnd(animation: Animator) {
         // Runs while alpha is 0, before the fade-in starts, so content swapped here changes out of
         // sight.
-        onFadeOutEnd()
+        try {
+          onFadeOutEnd()
+        } catch (hookError: Throwable) {
+          // Without this the target would be left at alpha 0.
+          recoverFromFailedHook(set, updateTargetAlpha, hookError)
+          throw hookError
+        }
       }
 
       override fun onAnimationCancel(animation: Animator) {
